In the report structure, each of the nineteen values is tied to its definition only by position: the constructor lists the names in one order, and every setter repeats a bare number that has to match. If someone inserts or reorders a value and misses a number, the text silently lands under the wrong name. State the order and the name of each value in one place, so that a setter says which value it writes and cannot drift from registration. Registered names, their order, the empty defaults, the setter signatures and the InvalidResult behaviour must all stay as they are.

The nested structure keeps its nineteen values as simple definitions. The constructor builds an array of ExchangeVariable_String objects, from url_logo to fecha_solicitud, and hands it to appendSimpleDefinitions, whose return value goes into nInitialSimpleDefinition. Each setter then addresses its definition as that base plus a literal, from 0 for setUrlLogo to 18 for setFechaSolicitud. The link between a setter and a name exists only because someone has counted the array entries correctly.

The comments admit how delicate this is. The one on the constructor warns that inserting or reordering an entry shifts the offset every later setter must use, and those on setDuracion and setComentAutorizado count entries out for the reader. When a comment has to count positions so that a number can be trusted, the code should be carrying that knowledge itself.

The failure is quiet, too. Suppose a new definition goes in right after item and the setters are left alone. setSolicitante still writes to base plus 5, which is now the new definition, so the applicant's text appears under the new name. setAreaSolicitante writes to base plus 6, which now holds solicitante, and so on down to the end. Every value is a String and every definition is an ExchangeVariable_String, so the compiler has nothing to object to, and the last definition simply never receives a value.

Each literal also appears twice per setter, once in the writeFieldValueObj call and once in the updateSimpleStructure call. Thirty-eight numbers therefore have to be right, and a setter whose two numbers disagree would write one definition and refresh another. That pair of calls is the same in all nineteen setters apart from the number and the parameter, so it belongs in one method.

I want a single list that holds both facts about a value: where it sits and what it is called. A private enum, ReportField, fits this well. Its constants are declared in today's registration order, each carrying its definition name, and the ordinal is the offset. The constructor walks ReportField.values() to create the definitions, and the setters name a constant. Inserting a constant then moves the registration and the setters together, because both read the same declaration.

The obvious smaller step is nineteen int constants for the offsets. That makes the setters readable, but leaves the constants and the array as two lists that must agree, which is the very problem I am removing. Filling the array through those constants would tie them together, yet a repeated number would still compile and leave an empty slot. Enum ordinals are contiguous and unique by construction, so neither mistake is possible.

I also considered keeping each ExchangeVariable in its own field and passing that straight to writeFieldValueObj. That would do away with offsets altogether, but it assumes appendSimpleDefinitions stores the very objects it receives. The present setters always go through the inherited simpleDefinitions at the recorded base, and I would rather keep to that than depend on something still to be checked. Looking a definition up by its text name is no better, since a misspelt string would only show up at run time.

The shared step becomes storeReportValue, which takes a ReportField and the String. It computes nInitialSimpleDefinition plus field.ordinal() once, calls writeFieldValueObj on that definition and then updateSimpleStructure on the same index. The order of the two calls is kept, and the array is read again for the second call just as it is now, so nothing changes even if the first call were to replace the entry. The method declares InvalidResult and catches nothing, so a failure in either call reaches the setter's caller, and a failed write still skips the update.

Take an example with a base of 0. Today setDuracion("4 h") writes "4 h" to simpleDefinitions[10] and updates that same entry, which is duracion. With the enum, DURACION has ordinal 10, because ten constants from URL_LOGO to FECHA_REQUERIDA come before it, so the same entry is written and updated. With a base of 7, both forms arrive at index 17. At the far end, setFechaSolicitud("2020-01-15") with a base of 0 goes to index 18 either way.

Registration gives the same result as well. The array has nineteen slots because there are nineteen constants; slot 0 gets the name url_logo and slot 18 gets fecha_solicitud, each with the empty string as its default. appendSimpleDefinitions therefore receives an array of the same length, with the same names in the same order. I keep the local variable called simpleDefinitions, so the existing comment that distinguishes it from the array the setters index stays accurate.

The enum order now carries meaning, and its comment has to say so. Sorting the constants alphabetically would look harmless and would keep every setter on its right name, but it would change the order in which definitions are registered. Anything that reads the structure by position would probably notice, so the comment describes the constants as being in registration order and the ordinal as the offset.

Several comments stop being true or useful. The base index is no longer something every setter adds to, so its description points to storeReportValue. The constructor's warning about shifting offsets gives way to a statement of where the order comes from. The position counting on setDuracion, setComentAutorizado and setFechaSolicitud goes, since there are no literals left to justify, and the useful part of the setUrlLogo comment, about call order and InvalidResult, moves to the shared method.

For callers nothing moves. The DOM implementation creates the structure with the constructor that takes no arguments, and the names and signatures of the setters are untouched. The enum and the shared method are private, so they add nothing for other classes to lean on. The one requirement is a source level that accepts enums, meaning Java 5 or later; the build probably satisfies that already, but it is worth confirming.

A test should call every setter with a distinct text and check that each text ends up under its own name and nowhere else, which catches a setter that names the wrong constant, the one slip still possible. It should also pin the nineteen registered names in their present order and their empty defaults, so that a reshuffled enum fails at once. How a test can best read the definitions back from ExchangeStructure3 still has to be checked; going through the DOM implementation's output may be the simplest route.

@@ -85,8 +85,40 @@
      */
     static class __CenopePtccSolicitudFillReport__ extends ExchangeStructure3 {
         /**
-         * Base index returned by appendSimpleDefinitions, to which every setter adds its own
-         * offset from 0 to 18. The constructor sets it before any setter can run.
+         * The report's values in registration order. A constant's ordinal is its offset from
+         * nInitialSimpleDefinition, and its text is the name its definition is registered under.
+         */
+        private enum ReportField {
+            URL_LOGO("url_logo"),
+            COD_PERMISO("cod_permiso"),
+            ELEMENTO("elemento"),
+            ID_OT("id_ot"),
+            ITEM("item"),
+            SOLICITANTE("solicitante"),
+            AREA_SOLICITANTE("area_solicitante"),
+            EJECUTOR("ejecutor"),
+            ALCANCE("alcance"),
+            FECHA_REQUERIDA("fecha_requerida"),
+            DURACION("duracion"),
+            RIESGOS("riesgos"),
+            COD_RIESGO("cod_riesgo"),
+            OTROS("otros"),
+            FECHA_IMPRESION("fecha_impresion"),
+            COMENT_AUTORIZADO("coment_autorizado"),
+            DESCARGO("descargo"),
+            PRUEBAS("pruebas"),
+            FECHA_SOLICITUD("fecha_solicitud");
+
+            private final String definitionName;
+
+            ReportField(String definitionName) {
+                this.definitionName = definitionName;
+            }
+        }
+
+        /**
+         * Base index returned by appendSimpleDefinitions, to which storeReportValue adds the
+         * ordinal of the field it is given. The constructor sets it before any setter can run.
          */
         private int nInitialSimpleDefinition;
 
@@ -102,35 +134,19 @@
         };
 
         /**
-         * The order of the array below fixes each value's offset, so inserting or reordering an
-         * entry shifts the offset every later setter must use.
+         * Registers one empty string definition per ReportField constant, in declaration order, so
+         * the setters and the registered definitions always share the same offsets.
          */
         protected __CenopePtccSolicitudFillReport__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
             // This array is local to the constructor, so it is not the simpleDefinitions array the
             // setters index. The setters rely on appendSimpleDefinitions having placed these
             // entries starting at the returned base.
-            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-				new ExchangeVariable_String("url_logo", ""),
-				new ExchangeVariable_String("cod_permiso", ""),
-				new ExchangeVariable_String("elemento", ""),
-				new ExchangeVariable_String("id_ot", ""),
-				new ExchangeVariable_String("item", ""),
-				new ExchangeVariable_String("solicitante", ""),
-				new ExchangeVariable_String("area_solicitante", ""),
-				new ExchangeVariable_String("ejecutor", ""),
-				new ExchangeVariable_String("alcance", ""),
-				new ExchangeVariable_String("fecha_requerida", ""),
-				new ExchangeVariable_String("duracion", ""),
-				new ExchangeVariable_String("riesgos", ""),
-				new ExchangeVariable_String("cod_riesgo", ""),
-				new ExchangeVariable_String("otros", ""),
-				new ExchangeVariable_String("fecha_impresion", ""),
-				new ExchangeVariable_String("coment_autorizado", ""),
-				new ExchangeVariable_String("descargo", ""),
-				new ExchangeVariable_String("pruebas", ""),
-				new ExchangeVariable_String("fecha_solicitud", ""),
-            };
+            ReportField[] fields = ReportField.values();
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                simpleDefinitions[i] = new ExchangeVariable_String(fields[i].definitionName, "");
+            }
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
@@ -160,117 +176,90 @@
         }
 
         /**
-         * Offset 0 matches url_logo, the first entry of the constructor array. Like every setter
-         * below, this one writes the value with writeFieldValueObj and then calls
-         * updateSimpleStructure on the same definition, in that order. An InvalidResult from
-         * either call reaches the caller.
-         */
+         * Every setter below goes through here. The value is written with writeFieldValueObj and
+         * then updateSimpleStructure is called on the same definition, in that order. An
+         * InvalidResult from either call reaches the caller.
+         */
+        private void storeReportValue(ReportField field, String value) throws InvalidResult {
+            int nDefinition = nInitialSimpleDefinition + field.ordinal();
+            writeFieldValueObj(simpleDefinitions[nDefinition], value);
+            updateSimpleStructure(simpleDefinitions[nDefinition]);
+        }
+
         public void setUrlLogo(String myUrlLogo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myUrlLogo);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            storeReportValue(ReportField.URL_LOGO, myUrlLogo);
         }
 
         public void setCodPermiso(String myCodPermiso) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], myCodPermiso);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            storeReportValue(ReportField.COD_PERMISO, myCodPermiso);
         }
 
         public void setElemento(String myElemento) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myElemento);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            storeReportValue(ReportField.ELEMENTO, myElemento);
         }
 
         public void setIdOt(String myIdOt) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], myIdOt);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+            storeReportValue(ReportField.ID_OT, myIdOt);
         }
 
         public void setItem(String myItem) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], myItem);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+            storeReportValue(ReportField.ITEM, myItem);
         }
 
         public void setSolicitante(String mySolicitante) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], mySolicitante);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+            storeReportValue(ReportField.SOLICITANTE, mySolicitante);
         }
 
         public void setAreaSolicitante(String myAreaSolicitante) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], myAreaSolicitante);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+            storeReportValue(ReportField.AREA_SOLICITANTE, myAreaSolicitante);
         }
 
         public void setEjecutor(String myEjecutor) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], myEjecutor);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+            storeReportValue(ReportField.EJECUTOR, myEjecutor);
         }
 
         public void setAlcance(String myAlcance) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 8], myAlcance);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 8]);
+            storeReportValue(ReportField.ALCANCE, myAlcance);
         }
 
         public void setFechaRequerida(String myFechaRequerida) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 9], myFechaRequerida);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
-        }
-
-        /**
-         * Offset 10 picks the eleventh constructor entry: counting url_logo as 0, fecha_requerida
-         * is 9 and duracion is 10.
-         */
+            storeReportValue(ReportField.FECHA_REQUERIDA, myFechaRequerida);
+        }
+
         public void setDuracion(String myDuracion) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 10], myDuracion);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 10]);
+            storeReportValue(ReportField.DURACION, myDuracion);
         }
 
         public void setRiesgos(String myRiesgos) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 11], myRiesgos);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 11]);
+            storeReportValue(ReportField.RIESGOS, myRiesgos);
         }
 
         public void setCodRiesgo(String myCodRiesgo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 12], myCodRiesgo);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 12]);
+            storeReportValue(ReportField.COD_RIESGO, myCodRiesgo);
         }
 
         public void setOtros(String myOtros) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 13], myOtros);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 13]);
+            storeReportValue(ReportField.OTROS, myOtros);
         }
 
         public void setFechaImpresion(String myFechaImpresion) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 14], myFechaImpresion);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 14]);
-        }
-
-        /**
-         * Offset 15 is coment_autorizado, the sixteenth entry. fecha_impresion sits just before it
-         * at 14.
-         */
+            storeReportValue(ReportField.FECHA_IMPRESION, myFechaImpresion);
+        }
+
         public void setComentAutorizado(String myComentAutorizado) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 15], myComentAutorizado);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 15]);
+            storeReportValue(ReportField.COMENT_AUTORIZADO, myComentAutorizado);
         }
 
         public void setDescargo(String myDescargo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 16], myDescargo);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 16]);
+            storeReportValue(ReportField.DESCARGO, myDescargo);
         }
 
         public void setPruebas(String myPruebas) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 17], myPruebas);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 17]);
-        }
-
-        /**
-         * Offset 18 is the last entry, fecha_solicitud, so the definitions run from base to base +
-         * 18. A new value would take offset 19 only if it were appended at the end of the
-         * constructor array.
-         */
+            storeReportValue(ReportField.PRUEBAS, myPruebas);
+        }
+
         public void setFechaSolicitud(String myFechaSolicitud) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 18], myFechaSolicitud);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 18]);
+            storeReportValue(ReportField.FECHA_SOLICITUD, myFechaSolicitud);
         }
 
    }
